When the viewer switches between portrait and landscape while the like animation is playing, the animation is cut off: the layout that appears shows nothing of it. The like feedback should continue on the layout now in use, from the point it had reached, in both directions. The layout being left should not keep a half-played animation. A switch with no animation playing should start nothing.

`bindOrientation` repoints `viewLottieBottomLike` at `landscapeBinding.animationView` or `portraitBinding.viewReplayAnimation`, depending on `isLandscape`. That assignment only changes which view later calls reach. A playing animation is state held inside the `LottieAnimationView` itself, so it stays with the view the field pointed at before. The newly chosen view is idle, and nothing in the swap tells it that a like was in progress. A user who taps like and then rotates loses the feedback, and the old view is left wherever it was interrupted.

The cause is that the swap never compares the outgoing view with the incoming one. I read two things at the top of `bindOrientation`: the view currently in the field, and its `progress` if `isAnimating` is true, or null otherwise. The read has to come first, because hiding a layout can make Lottie pause its animation, and `isAnimating` might then already be false. Once the fields are repointed, a small helper stops the old view, resets it to 0, starts the new one and moves it to the saved progress. Replaying the like event instead would be simpler, but it would show the whole animation again for a single tap.

Suppose a like animation is at progress 0.4 in portrait when `isLandscape` arrives as true. Under the present lines `viewLottieBottomLike` becomes the landscape view, which stays still. With the new lines the portrait view is cancelled and set to 0, and the landscape view restarts, jumps to 0.4 and plays the remainder. If true arrives again while that view is at 0.7, the previous and current views are the same object, so the helper returns early and the animation carries on undisturbed. If nothing is playing, the saved progress is null and both views are left alone.

The first landscape request needs some thought, because the view has only just been inflated and its composition may still be loading. Lottie queues both playing and setting progress until the composition is available, so the order of the calls should hold. I start the new view with `restartLoader` rather than calling Lottie's play method directly, so that any preparation inside that extension also applies here. It still has to be checked that `restartLoader` starts playback synchronously; if it posts the start, the progress written right after it could be overwritten.

Tests should pin down a swap in each direction with the animation running, checking that the outgoing view is stopped at 0 and the incoming one continues from the saved progress. Two more cases matter: a repeated orientation value during playback must not restart anything, and a swap with an idle animation must leave the incoming view idle. The first landscape swap deserves its own case, since that is the one where the composition may not be ready yet.

@@ -109,7 +109,27 @@
         initCollectors()
     }
 
+    /**
+     * Continues a running like animation on the view now in use, from the progress it had reached.
+     * The previous view goes back to its first frame, so it does not reappear half played after the
+     * next swap. Does nothing when no animation was running or when the view did not change.
+     */
+    private fun handOverLikeAnimation(previousView: LottieAnimationView, runningProgress: Float?) {
+        if (runningProgress == null || previousView === viewLottieBottomLike) return
+
+        previousView.cancelAnimation()
+        previousView.progress = 0f
+
+        // The progress is set after the restart, because restarting begins from the first frame.
+        viewLottieBottomLike.restartLoader()
+        viewLottieBottomLike.progress = runningProgress
+    }
+
     private fun bindOrientation(isLandscape: Boolean) {
+        // Read before any layout is hidden, because hiding a Lottie view can pause its animation.
+        val previousLikeView = viewLottieBottomLike
+        val runningLikeProgress = if (previousLikeView.isAnimating) previousLikeView.progress else null
+
         // True only for the first landscape request, because a ViewStub can be inflated just once.
         val shouldInflate = landscapeView == null && isLandscape
         if (shouldInflate) {
@@ -130,6 +150,7 @@
             ivFaq = if (isLandscape) landscapeBinding.giftIcon else portraitBinding.ivReplayRightThird
             ivComment = if (isLandscape) landscapeBinding.closeIcon else portraitBinding.ivReplayRightSecond
             tvCommentCount = if (isLandscape) landscapeBinding.titleText else portraitBinding.txvReplayRightTitle
+            handOverLikeAnimation(previousLikeView, runningLikeProgress)
             // Listeners and accessibility are attached only on first inflation, when the landscape
             // views are new. Later swaps reuse what was set before. This call also sets the
             // profile and alarm listeners again.
